The rounded bottom camera layout gives its placeholder a height only once, when the stub inflates. If the window has no insets yet at that moment, or the bottom inset changes later because the system bars show or hide, the placeholder keeps the wrong height. It should follow the window's bottom inset for as long as the layout is shown, so the controls neither sit under the navigation bar nor float above an empty gap.

In the fallback branch the code asks the main activity's decor view for its root insets, takes the bottom value of getInsets(7), and writes a height into the layout params of viewPlaceholder. That happens exactly once, inside onInflate. A missing activity, window or set of insets leaves marginBottom at 0, and 0 is then treated as a real measurement that selects the 10 dp fallback. Nothing here looks at the insets again, so an early or outdated reading is permanent as far as this class is concerned.

Two inputs show the effect. If the root insets are null at inflation and a 48 px bottom inset arrives afterwards, the placeholder today gets the height dpToPx returns for 10 dp and keeps it; with the change it starts at that height and goes to 48 px when the insets are dispatched. If the inset is 48 px at inflation and later drops to 0, today the height stays 48 px; with the change it falls back to the 10 dp height. When the insets are ready at inflation and never change, the result is 48 px both before and after.

I keep the reading at inflation, because it gives the right height at once when insets are available, and add an apply-insets listener on the placeholder itself. Posting a delayed second reading would cover late insets but not later changes. Listening on the layout's root would risk replacing a listener the root may already have, whereas a placeholder probably has none. Inside the listener I read view.rootWindowInsets and not the dispatched insets, since a parent may have consumed part of those, and the height is meant to reflect the whole window. The view's own window is also a steadier source at that point than asking ActivityTracker again. The listener returns view.onApplyWindowInsets(insets), so the view's default handling still runs and siblings receive what they would have received.

Writing layoutParams.height directly is enough for a view that has just been inflated, but a view already laid out needs a new layout pass. Assigning the params back to the view requests one. I do that only when the height differs, so repeated dispatches with the same inset cause no extra layout. The inset reading and the sizing rule each move into a small private function, so both moments share the same getInsets(7) mask and the same 10 dp fallback. One limit remains: if a parent stops the dispatch before it reaches the placeholder, the height from inflation stands, which is no worse than today. Whether any parent does so still has to be checked in the running screen.

A test should pin down four cases: null insets at inflation followed by a 48 px dispatch, 48 px followed by 0, an unchanged inset that requests no further layout, and the insets returned from the listener matching the view's default handling.

@@ -2,14 +2,15 @@
  * Fills in the owner fragment's binding fields when one of its view stubs inflates, with index
  * choosing the layout. Indices 0, 1 and 2 bind the bottom, center and top camera layouts and give
  * each the owner's scanViewModel. Any other index binds the rounded bottom layout and sizes its
- * placeholder to the window's bottom inset. Until its stub inflates, each owner field keeps its
- * earlier value.
+ * placeholder to the window's bottom inset, following later inset changes. Until its stub inflates,
+ * each owner field keeps its earlier value.
  */
 package app.camera5
 
 import android.view.View
 import android.view.ViewStub
 import android.view.Window
+import android.view.WindowInsets
 import com.quadalio.aihomework.databinding.LayoutCameraBottomRadiusBinding
 import com.quadalio.aihomework.databinding.ViewMainCameraBottomLayoutBinding
 import com.quadalio.aihomework.databinding.ViewMainCameraCenterLayoutBinding
@@ -46,22 +47,39 @@
                 // A missing activity, window or attached insets leaves marginBottom at 0.
                 val activity = ActivityTracker.getMainActivity()
                 val window: Window? = activity?.window
-                // bottom inset of the window, stays 0 when no insets are available
-                var marginBottom = 0
-                window?.decorView?.rootWindowInsets?.let {
-                    val i = WindowInsetsCompat.wrap(null, it)
-                    marginBottom = i.impl.getInsets(7).bottom
+                val marginBottom = bottomInsetOf(window?.decorView?.rootWindowInsets)
+                val placeholder = owner.layoutCameraBottomRadiusBinding!!.viewPlaceholder
+                sizePlaceholder(placeholder, marginBottom)
+                // Insets may arrive or change after inflation. The root insets are read because
+                // a parent may have consumed part of the dispatched ones.
+                placeholder.setOnApplyWindowInsetsListener { view, insets ->
+                    sizePlaceholder(view, bottomInsetOf(view.rootWindowInsets))
+                    view.onApplyWindowInsets(insets)
                 }
-                // Example: a 48 px bottom inset gives a 48 px placeholder, while an inset of 0
-                // gives the height DensityUtils.dpToPx returns for 10 dp.
-                owner.layoutCameraBottomRadiusBinding!!.viewPlaceholder.layoutParams.height =
-                    if (marginBottom == 0) {
-                        DensityUtils.dpToPx(10f, AppGlobals.appContext)
-                    } else {
-                        marginBottom
-                    }
             }
 
         }
     }
+
+    // bottom inset of the window, 0 when no insets are available
+    private fun bottomInsetOf(insets: WindowInsets?): Int {
+        if (insets == null) return 0
+        return WindowInsetsCompat.wrap(null, insets).impl.getInsets(7).bottom
+    }
+
+    // Example: a 48 px bottom inset gives a 48 px placeholder, while an inset of 0
+    // gives the height DensityUtils.dpToPx returns for 10 dp.
+    private fun sizePlaceholder(placeholder: View, marginBottom: Int) {
+        val height = if (marginBottom == 0) {
+            DensityUtils.dpToPx(10f, AppGlobals.appContext)
+        } else {
+            marginBottom
+        }
+        val params = placeholder.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a new layout pass.
+            placeholder.layoutParams = params
+        }
+    }
 }
